The resource fields copied from R are harder to read than they need to be near the end of the class. Nine of them spell out the full package in front of R while the rest use plain R, which suggests a second R class that does not exist. Several comments also repeat one naming rule pair by pair, and the two string resources sit in the middle of the layouts. Make this section read R in one way, explain the naming rule once and keep the strings apart from the layouts. Every field must keep its name, type and value.

The last nine fields of the class, the two upsell titles and the seven layouts from checkInPolaris to weatherForecastRow, reach their resources through a package-qualified R. The fields just before them, such as feedItem and flightLegRow, use the bare name. The present comment has to explain that both spellings name the same class, because the file sits in that package and imports no other R. When a comment exists only to say that a visible difference means nothing, the better answer is to remove the difference.

The comments have a similar problem. One says that feedItem and inflightMessageItem map to snake-case resources, the next lists the same mapping for the two toggles fields, the next says the two flight fields follow it too, and notificationsFragment carries its own version further up. Yet the seven qualified layouts obey the same rule and their comment never mentions it. A reader gets the rule in four pieces and still has to work out whether cityWeather and city_weather belong together.

I want the rule in one place, and the comment that opens the R-backed fields is the natural home, since it already describes how they are read and ordered. The wording needs care. "Camel case becomes snake case" would be wrong for UPSELL_TITLE, which is upper case, and says nothing useful about activity_bioconsent, which matches its resource exactly. Saying that field and resource have the same name once case and underscores are ignored covers all three forms, with the field's own comment taking precedence where it says otherwise.

That precedence matters for three fields here. item_option reads ala_carte_upsell_promo_view and watching_flight reads watching_flight_fragment, and each already has a comment saying so, which stays. togglesSettingsLayout reads toggles_settings, so its name has a suffix the resource lacks. Today that mismatch is tucked into a comment shared with togglesListItem, which is perfectly regular. I keep a comment on togglesSettingsLayout alone and make it state the mismatch directly, so the exception is not lost along with the repetition.

The string resources then need a better position. If I only dropped the comment above checkInPolaris, the seven layouts would follow straight on from the one that announces two string resources, and that would mislead. Putting COMFORT_PLUS_UPSELL_TITLE and UPSELL_TITLE after weatherForecastRow lets the layouts run on from flightLegRow without a break, and leaves the strings under a short comment of their own at the end. I considered sorting the whole tail into the alphabetical run above it, but that would scatter fields across the class for little gain, and the opening comment already says the tail is not in that order.

Nothing changes in value. cityWeather is initialised from the qualified R.layout.city_weather today and will be initialised from plain R.layout.city_weather, which is the same field of the same class. UPSELL_TITLE likewise keeps the number held by R.string.upsell_title. The new position of the strings has no effect on initialisation either, because each of these fields copies from R and none reads another field of this class.

Callers need no attention. Activities pass cityWeather and checkInPolaris to setContentView, and the upsell view model chooses between the two title fields; all of them refer to the fields by name, and the names, the int type and the public static modifiers stay. I also leave the fields non-final. Making them final would be tempting in a tidy-up, but it would take away the ability to reassign them, which is a different decision from this one.

Compilation is the main check, since a misspelt resource name would not resolve. What it would not catch is a field pointed at the wrong but existing resource, for instance flightStatusLegItem reading the result fragment's layout. A small test could pin that down by comparing each of the nine fields with its R entry, and togglesSettingsLayout with R.layout.toggles_settings as the irregular case. The comparison should hold equally before and after, which is exactly the property this work has to preserve.

@@ -69,7 +69,9 @@
   /**
    * From here each field is read once from R when LayoutIds is first initialized; from
    * activity_bioconsent to tripTypes the fields run in ASCII order of name, while the entries
-   * after tripTypes do not follow that order.
+   * after tripTypes do not follow that order. Unless its own comment says otherwise, a field
+   * reads the resource of the same name, ignoring case and underscores: cityWeather reads
+   * city_weather.
    */
   public static int activity_bioconsent = R.layout.activity_bioconsent;
   public static int activity_miles_banner = R.layout.activity_miles_banner;
@@ -127,9 +129,6 @@
    */
   public static int listItems = R.array.listItems;
   public static int mobile_instructions = R.layout.mobile_instructions;
-  /**
-   * Camel-case field for the snake-case resource notifications_fragment.
-   */
   public static int notificationsFragment = R.layout.notifications_fragment;
   public static int passenger_contact_info = R.layout.passenger_contact_info;
   public static int passenger_date_birth_info = R.layout.passenger_date_birth_info;
@@ -171,37 +170,25 @@
    * watching_flight reads the resource watching_flight_fragment, a different name.
    */
   public static int watching_flight = R.layout.watching_flight_fragment;
-  /**
-   * feedItem and inflightMessageItem map to feed_item and inflight_message_item, camel-case field
-   * names for snake-case resource names.
-   */
   public static int feedItem = R.layout.feed_item;
   public static int inflightMessageItem = R.layout.inflight_message_item;
   /**
-   * togglesSettingsLayout and togglesListItem map to toggles_settings and toggles_list_item.
+   * togglesSettingsLayout reads toggles_settings; the resource name has no layout suffix.
    */
   public static int togglesSettingsLayout = R.layout.toggles_settings;
   public static int togglesListItem = R.layout.toggles_list_item;
-  /**
-   * flightWatchDialog and flightLegRow follow the same mapping to flight_watch_dialog and
-   * flight_leg_row.
-   */
   public static int flightWatchDialog = R.layout.flight_watch_dialog;
   public static int flightLegRow = R.layout.flight_leg_row;
+  public static int checkInPolaris = R.layout.check_in_polaris;
+  public static int cityWeather = R.layout.city_weather;
+  public static int expandableViewHeader = R.layout.expandable_view_header;
+  public static int flightStatusLegItem = R.layout.flight_status_leg_item;
+  public static int flightStatusResultFragment = R.layout.flight_status_result_fragment;
+  public static int pinActivity = R.layout.pin_activity;
+  public static int weatherForecastRow = R.layout.weather_forecast_row;
   /**
-   * Two string resources, not layouts. The package-qualified R here names the same class as the
-   * bare R above, since the file sits in that package and imports no other R.
+   * Two string resources, not layouts.
    */
-  public static int COMFORT_PLUS_UPSELL_TITLE = com.cynorix.mobile.android.R.string.comfort_plus_upsell_title;
-  public static int UPSELL_TITLE = com.cynorix.mobile.android.R.string.upsell_title;
-  /**
-   * Qualified R again; these are plain R.layout entries from that same class.
-   */
-  public static int checkInPolaris = com.cynorix.mobile.android.R.layout.check_in_polaris;
-  public static int cityWeather = com.cynorix.mobile.android.R.layout.city_weather;
-  public static int expandableViewHeader = com.cynorix.mobile.android.R.layout.expandable_view_header;
-  public static int flightStatusLegItem = com.cynorix.mobile.android.R.layout.flight_status_leg_item;
-  public static int flightStatusResultFragment = com.cynorix.mobile.android.R.layout.flight_status_result_fragment;
-  public static int pinActivity = com.cynorix.mobile.android.R.layout.pin_activity;
-  public static int weatherForecastRow = com.cynorix.mobile.android.R.layout.weather_forecast_row;
+  public static int COMFORT_PLUS_UPSELL_TITLE = R.string.comfort_plus_upsell_title;
+  public static int UPSELL_TITLE = R.string.upsell_title;
 }
